Publishing a service overwrites its published XML in place, and the version that was live before is lost. If a new save publishes a broken or unwanted service definition, there is no way to go back to what was published a moment earlier short of rebuilding it by hand. Callers should be able to ask, before saving, for the replaced published file to be kept, and later put it back as the live version. Nothing should change for callers who do not ask for this. Unpublishing must not leave such a kept copy lying in the published folder.

Today `save` writes the document into a temporary service folder and then calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` from the temporary XML path to `getXmlPath()`. Replacing atomically is right for anything watching the published file, but `REPLACE_EXISTING` means the previous content at `getRootFolder() + File.separator + getId() + ".xml"` is simply gone once the move succeeds. The class has no notion of a previous version, so a bad publish can only be undone by publishing again from some other source.

What I want is an opt-in backup. The instance gets a `keepBackup` flag, off by default, and a setter `setKeepBackup(boolean)` with a matching getter, so callers can switch it on between construction and `save`, just as they already call `setUserGroupMetadata` and `setTargetFolderName` before saving. Because the flag starts false, `ImportService` and the other current users of the class still get exactly the same files they get today.

The backup lives next to the published file, at `getXmlPath()` plus a `BACKUP_SUFFIX` of ".bak", exposed as `getBackupXmlPath()`. I derive it from `getXmlPath()` rather than building a separate path so that it follows whatever `setTargetFolderName` chose for the root folder. For a service "orders" whose root is the published root "/srv/published", the published file is "/srv/published/orders.xml" and the backup is "/srv/published/orders.xml.bak". Keeping it in the same directory also means that moving it back later stays within one file store, so an atomic move is safe there.

I considered keeping the backup under the temporary service folder instead, since `TmpEFService` already exists. That does not work, because `save` deletes those temporary folders on every exit path, so anything stored there would be gone as soon as the save finishes. A numbered series of backups is another option, but a single previous version covers the "undo the last publish" need without inventing a retention policy.

In `save`, the backup step goes right before the block that moves the temporary XML into place. By that point the new document has already been written successfully to the temporary folder, so a failed write never touches the backup. With the flag on and the published file present, I copy it with `Files.copy`, using `REPLACE_EXISTING` so a backup from the previous save is replaced, and `COPY_ATTRIBUTES` so the backup keeps the old modification time. I copy rather than move because the published file has to stay in place until the atomic move replaces it. A move at this point would leave a window in which nothing is published.

With the flag on but nothing published yet, I delete any backup already at that path with `Files.deleteIfExists`. Otherwise a stray backup left from an earlier life of the same id could later be restored over a service it has nothing to do with. This way, after a save with backups enabled, the backup is always exactly the file that save replaced, or there is none.

A backup failure follows the pattern of the surrounding error handling. It calls `serviceTmp.deleteFolders()`, logs the source and target paths with the exception, and throws an `EFErrorException` titled "Service Manager Error". I would rather refuse to publish than publish without the safety copy the caller explicitly asked for. Nothing has been moved yet at that point, so the published file is untouched.

Restoring is a new method, `restoreBackup()`, placed after `unpublish`. If there is no backup file, it logs and returns false. Otherwise it moves the backup over `getXmlPath()` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, then calls `FileUtils.touch` on the published file. The move keeps the old modification time, and the touch gives watchers a fresh change, just as `save` does. An `IOException` is logged and turned into a false result, mirroring how `unpublish` reports failure. Because the backup is moved rather than copied, a restore uses it up. Calling restore twice cannot flip back and forth, and a second call returns false.

`unpublish` needs a small change. Today it only deletes the XML file and returns whether that worked, and `DeleteService` and `UnpublishService` branch on that result. If a backup were left behind, deleting a service would leave a ".bak" file in the published folder, and a later restore would silently republish something that was deliberately withdrawn. So after the existing try/catch I also call `Files.deleteIfExists` on the backup path and only log if that fails. The return value still reflects only the XML deletion, so both callers behave as before. When backups were never enabled there is no backup file, and `deleteIfExists` does nothing.

Some comments become inaccurate, and I update them. The header says "Unpublishing deletes only the XML file", which is no longer true, and it should mention the backup. The javadoc of `save` lists write, move and touch failures and now also needs the backup failure and the dropping of a stale backup. The javadoc of `unpublish` gains a sentence saying that the backup goes too and that failing to delete it does not change the result.

Here is how the example plays out. With the flag off, saving "orders" twice behaves as today: the second save replaces "/srv/published/orders.xml" and no ".bak" file ever appears. With the flag on and no "orders.xml" yet, the first save removes any "orders.xml.bak" and publishes. The second save copies the first version to "orders.xml.bak" and then moves the new version over "orders.xml". After that, `restoreBackup()` returns true, "orders.xml" again holds the first version with a fresh modification time, and "orders.xml.bak" no longer exists.

There are a few edge cases. If `setTargetFolderName` is called after `save`, the backup path moves with the root just as the XML path does, so restore looks in the new folder. That matches how `unpublish` already depends on the current root. The published file could also vanish between the `exists()` check and the copy. The copy then throws and the save is aborted with the tmp folders removed, which is the conservative outcome. The ".bak" suffix keeps the file name from ending in ".xml", so whatever picks up published services by that extension should probably ignore it, though that still has to be checked.

Tests should pin down the following. A save with the flag off creates no backup. A second save with it on leaves the previous content in the backup and the new content in place. A save with it on and nothing published removes a pre-existing backup. `restoreBackup` returns false without a backup and true with one, and the backup is gone afterwards. `unpublish` removes both files and still returns false when only the backup existed.

@@ -3,8 +3,10 @@
  * ".xml". Before saving, callers can choose the target folder and wrap the service element in
  * allow and deny ACL elements built from a user-group list, both recorded as metadata. Saving
  * renames the service element, writes the document into a temporary service folder, atomically
- * moves it over the published file and touches it. The temporary folders are removed on every exit
- * path of save. Unpublishing deletes only the XML file.
+ * moves it over the published file and touches it. When backups are enabled, save first copies the
+ * file it replaces next to it with a ".bak" suffix, and that copy can later be put back. The
+ * temporary folders are removed on every exit path of save. Unpublishing deletes the XML file and
+ * any backup of it.
  */
 package com.ef.efservice;
 
@@ -36,6 +38,16 @@
 	 */
 	private static String DEFAULT_PUBLISHED_FOLDER = "published";
 	
+	/**
+	 * Suffix appended to the published XML path to name the copy of the previously published file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * When true, save keeps the published file it replaces at the backup path.
+	 */
+	private boolean keepBackup = false;
+	
 	public enum AccessType {
 		ALLOW,
 		DENY
@@ -48,6 +60,24 @@
 	@Override
 	public String getXmlPath() throws EFErrorException {
 		return getRootFolder() + File.separator + getId() + ".xml";
+	}
+	
+	/**
+	 * Path of the copy of the previously published XML, kept next to the published file.
+	 */
+	public String getBackupXmlPath() throws EFErrorException {
+		return getXmlPath() + BACKUP_SUFFIX;
+	}
+	
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+	
+	/**
+	 * Enables or disables keeping the replaced published file on the next save. Disabled by default.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 	
 	public void setUserGroupMetadata(String userGroupList) throws EFErrorException {
@@ -146,8 +176,10 @@
 	}
 	
 	/**
-	 * Renames the element's id with a ".published" suffix before writing. Any write, move or touch
-	 * failure deletes the temporary folders, logs the error and throws EFErrorException.
+	 * Renames the element's id with a ".published" suffix before writing. With backups enabled, the
+	 * published file about to be replaced is copied to the backup path first, and a stale backup is
+	 * dropped when nothing is published yet. Any backup, write, move or touch failure deletes the
+	 * temporary folders, logs the error and throws EFErrorException.
 	 */
 	public void save() throws EFErrorException {
 		// Update id attribute
@@ -177,6 +209,24 @@
 					+ " Unable to copy service files.", "Details: " + e.getMessage());
 		}
 		
+		// Keep the currently published xml file, or drop a stale backup when there is none
+		if (keepBackup) {
+			try {
+				if (getXmlFile().exists()) {
+					Files.copy(Paths.get(getXmlPath()), Paths.get(getBackupXmlPath()),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				} else {
+					Files.deleteIfExists(Paths.get(getBackupXmlPath()));
+				}
+			} catch (IOException e) {
+				serviceTmp.deleteFolders();
+				getLog().error("Unable to back up (" + getXmlPath() + ") file to (" + getBackupXmlPath() + ")."
+						+ " Details: " + e);
+				throw new EFErrorException("Service Manager Error", "Unable to back up file (" + getXmlPath()
+					+ ") for service Id (" + getId() + ").");
+			}
+		}
+		
 		// Move temporary xml file to the published folder
 		try {
 			Files.createDirectories(Paths.get(getRootFolder()));
@@ -209,7 +259,9 @@
 	}
 	
 	/**
-	 * Returns false and logs when deletion fails, which includes a file that does not exist.
+	 * Returns false and logs when deletion fails, which includes a file that does not exist. A
+	 * backup kept by an earlier save is deleted too; failing that is only logged and does not change
+	 * the result.
 	 */
 	public boolean unpublish() throws EFErrorException {
 		boolean result = false;
@@ -222,7 +274,35 @@
 		} catch (IOException exc) {
 			this.getLog().error("Error deleting (" + publishedServiceXml.getAbsolutePath() + ") file.", exc);
 		}
+		// Delete the backup kept by earlier saves, it must not outlive the published service
+		try {
+			Files.deleteIfExists(Paths.get(getBackupXmlPath()));
+		} catch (IOException exc) {
+			this.getLog().error("Error deleting (" + getBackupXmlPath() + ") file.", exc);
+		}
 		return result;
+	}
+	
+	/**
+	 * Puts the backup kept by the last save back in place of the published XML and touches it. The
+	 * backup is consumed. Returns false and logs when there is no backup or it cannot be restored.
+	 */
+	public boolean restoreBackup() throws EFErrorException {
+		File backupXml = new File(getBackupXmlPath());
+		if (!backupXml.exists()) {
+			this.getLog().error("No backup (" + backupXml.getAbsolutePath() + ") to restore for service Id ("
+					+ getId() + ").");
+			return false;
+		}
+		try {
+			Files.move(backupXml.toPath(), Paths.get(getXmlPath()), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			FileUtils.touch(getXmlFile());
+		} catch (IOException exc) {
+			this.getLog().error("Error restoring (" + backupXml.getAbsolutePath() + ") file to ("
+					+ getXmlPath() + ").", exc);
+			return false;
+		}
+		return true;
 	}
 	
 	private Element createApplyAclElem(String select, String priority) throws EFErrorException {
